Matriz3D can only push coordinates forward. A model's matrix piles up rotations, translations and scalings, and there is no way to go back from transformed coordinates to model coordinates. That is what picking a point on screen, or turning a view ray into the model's frame, needs. The only per-point route today is to wrap a point in a Poligono.

The matrix should be able to report its determinant and invert itself, or hand out an inverse, refusing cleanly when it is singular. It should also map a single point or direction forwards and backwards, without touching any polygon or the matrix itself.

The class keeps a 3x4 affine transform in twelve float fields. Each output row is three linear terms plus an offset, so x' = x*xx + y*xy + z*xz + xo. Every builder method (escalar, transladar, rotarX/Y/Z, multiplicar) changes those fields in place, so each new step acts on the coordinates the earlier steps already produced. The only consumer of the finished matrix is transformar. It takes a Poligono, fills a fresh vertT from vert and rebuilds the normal from the first three transformed vertices. The Poligono[] overload just loops over that.

So the class only goes one way, and only for whole polygons. In Modelo3D the model matrix is built from escalar, transladar and the three rotations. Anything that has to reason in model space about a point given in transformed space has no tool. That covers picking, hit tests, or dropping a marker where the user clicked. Nothing can undo the accumulated transform. Even the forward direction has no per-point entry: a caller with one coordinate triple would have to build a throwaway polygon and read it back out of vertT.

The core of the missing piece is the inverse of an affine matrix. The linear part is a 3x3 block A and the offsets form a vector o. The inverse has linear part A⁻¹ = adj(A)/det(A) and offset −A⁻¹·o. I will compute the determinant by cofactor expansion along the first row. Each entry of the inverse is the matching cofactor, transposed, divided by that determinant. The new offsets then come from applying the inverted linear part to xo, yo and zo and negating the result.

One alternative the code suggests is to undo the steps by recording them and replaying their opposites: rotarX(−a) after rotarX(a), escalar(1/s) after escalar(s), transladar(−t) after transladar(t), all in reverse order. That is exact for rotations, since cos is even and sin is odd. But the class stores no history, multiplicar folds in an arbitrary foreign matrix, and callers such as Modelo3D build the matrix in several calls. Inverting the twelve numbers that are actually there is the only approach that does not depend on how the matrix was made. It is also short and closed-form for a 3x3 block.

I will do the arithmetic in double even though the fields are float. Each cofactor is a difference of products, and after several rotations that difference can cancel badly in float. A double intermediate costs nothing here. The results are cast back to float only where they land in fields, in returned points or in the returned determinant.

Singularity is the central edge case. escalar(0), or escalar with one axis at zero, gives an exactly zero determinant, and dividing by it would fill the matrix with infinities and NaN. The inverse computation will refuse when the magnitude of the determinant is below a tiny threshold, stored as a constant next to pi. It will also refuse when the determinant is NaN or infinite. I write the test as "not (abs(det) >= limit)" so NaN also fails it. On refusal, invertir returns false, prints an error in the same style transformar uses, and leaves all twelve fields untouched. That way a failed call never half-corrupts the model matrix. invertida and the backward point methods return null in the same situation.

To avoid writing the inverse formulas twice, one private routine will compute the inverse into a twelve-element double array in field order, xx, xy, xz, xo, yx and so on, and report whether it succeeded. invertir copies that array into this object's fields. invertida creates a new Matriz3D and copies into that instead, so the caller's matrix stays as it is. The backward point and direction methods apply the array straight to the input and never build a matrix. This keeps the forward matrix intact. That matters for Modelo3D, which keeps transforming its polygons with the same matriz while someone asks where a screen point sits in model space.

For single points I add transformarPunto and transformarDireccion going forward, and destransformarPunto and destransformarDireccion going back. Points get the offset and directions do not. That is the difference between mapping the origin of a ray and mapping its direction. All four return a new three-element array and never modify their argument. A null argument or one shorter than three entries is reported and yields null. This matches how transformar reports a bad polygon instead of throwing. The direction methods carry a note that they are not correct for normals under non-uniform scaling. Normals need the inverse transpose, and transformar already avoids the issue by recomputing normals from vertices.

A first example: transladar(1,0,0) followed by escalar(2). Because escalar also scales the offset, the fields become xx=yy=zz=2 and xo=2, with everything else at its identity value. Today the origin maps to (2,0,0), and nothing can take (2,0,0) back. With the change, the determinant is 2·2·2 = 8. The inverse has xx=yy=zz=0.5 and xo = −(0.5·2) = −1, so destransformarPunto of (2,0,0) gives 0.5·2 − 1 = 0, which is the origin again. A direction (2,0,0) sent through destransformarDireccion gives (1,0,0), because the offset is skipped.

A second example: rotarZ(90) on the identity. The method's own comment says x' = −y and y' = x. The fields come out as xy ≈ −1 and yx ≈ 1, with xx and yy near zero, since pi is an approximation and cos is about 1e-9 rather than exactly 0. transformarPunto of (0,1,0) gives about (−1,0,0). The determinant is about cos² + sen², which is 1. The cofactors give an inverse with xy ≈ 1 and yx ≈ −1, so destransformarPunto of (−1,0,0) returns about (0,1,0). The round trip closes up to float rounding.

The composition also fits multiplicar's convention. That method puts its argument after this matrix, so m.multiplicar(m.invertida()) first applies m and then its inverse, and the result should be the identity up to rounding. That identity is the property a test should pin down. Tests should also check that destransformarPunto(transformarPunto(p)) returns p for a matrix built from all five operations. escalar(0) should make invertir return false with the fields exactly as before, and invertida return null. A null or two-element point should give null without an exception.

Nothing the code already offers changes. transformar, the builder methods, toString and the field layout keep their behaviour, and the Modelo3D calls still compile and act the same. The new constant is package-visible like pi, and its name does not clash with anything in the class. The header comment at the top of the file lists what the class offers, so I extend it to mention single-point mapping and the inverse operations. Otherwise it would describe only part of the class.

@@ -2,7 +2,9 @@
  * Holds a 3x4 affine transform in twelve fields, one row per output coordinate plus an offset, so
  * x' = x*xx + y*xy + z*xz + xo. The scale, translate, rotate and multiply methods change the
  * matrix in place, so each new step applies after those already accumulated. transformar then maps
- * a Poligono's vert into a new vertT and recomputes its normal.
+ * a Poligono's vert into a new vertT and recomputes its normal. transformarPunto and
+ * transformarDireccion map a single point or direction. invertir, invertida and the
+ * destransformar methods undo the accumulated transform, bringing coordinates back to model space.
  */
 package zalbevan.modelo3d;
 
@@ -27,6 +29,12 @@
 	float zo = 0;
 	
 	final static double pi = 3.14159265;
+	
+	/**
+	 * Below this magnitude of the determinant the matrix is treated as singular and no inverse is
+	 * computed (for example after escalar(0)).
+	 */
+	final static double DET_MINIMO = 1e-30;
 
 	/**
 	 * Scales every row including its offset, so an earlier translation is scaled too: after
@@ -233,6 +241,20 @@
 		zy = lzy;
 		zz = lzz;
 		zo = lzo;
+	}
+	
+	/**
+	 * Determinante de la parte lineal (los desplazamientos no intervienen). Vale 0 cuando la
+	 * matriz aplasta el espacio, por ejemplo tras escalar(0), y entonces no tiene inversa.
+	 */
+	public float determinante(){
+		return (float)determinanteD();
+	}
+	
+	private double determinanteD(){
+		return (double)xx*((double)yy*zz - (double)yz*zy)
+			 - (double)xy*((double)yx*zz - (double)yz*zx)
+			 + (double)xz*((double)yx*zy - (double)yy*zx);
 	}
 	
 	/** pone la matriz en valores iniciales */
@@ -252,6 +274,95 @@
 		zx = 0;
 		zy = 0;
 		zz = 1;
+	}
+	
+	/**
+	 * Calcula la inversa en inv (doce valores en el orden xx,xy,xz,xo,yx,...,zo) sin tocar esta
+	 * matriz. La parte lineal es la adjunta entre el determinante y los desplazamientos son
+	 * -inversa*o. Devuelve false si la matriz es singular; inv queda entonces sin usar.
+	 */
+	private boolean calcularInversa(double[] inv){
+		double det = determinanteD();
+		// la comparación negada también descarta NaN
+		if (!(Math.abs(det) >= DET_MINIMO) || Double.isInfinite(det)){
+			return false;
+		}
+		
+		double ixx = ((double)yy*zz - (double)yz*zy)/det;
+		double ixy = ((double)xz*zy - (double)xy*zz)/det;
+		double ixz = ((double)xy*yz - (double)xz*yy)/det;
+		
+		double iyx = ((double)yz*zx - (double)yx*zz)/det;
+		double iyy = ((double)xx*zz - (double)xz*zx)/det;
+		double iyz = ((double)xz*yx - (double)xx*yz)/det;
+		
+		double izx = ((double)yx*zy - (double)yy*zx)/det;
+		double izy = ((double)xy*zx - (double)xx*zy)/det;
+		double izz = ((double)xx*yy - (double)xy*yx)/det;
+		
+		inv[0] = ixx;
+		inv[1] = ixy;
+		inv[2] = ixz;
+		inv[3] = -(ixx*xo + ixy*yo + ixz*zo);
+		
+		inv[4] = iyx;
+		inv[5] = iyy;
+		inv[6] = iyz;
+		inv[7] = -(iyx*xo + iyy*yo + iyz*zo);
+		
+		inv[8] = izx;
+		inv[9] = izy;
+		inv[10] = izz;
+		inv[11] = -(izx*xo + izy*yo + izz*zo);
+		
+		return true;
+	}
+	
+	/** copia en los campos los doce valores en el orden xx,xy,xz,xo,yx,...,zo */
+	private void asignar(double[] v){
+		xx = (float)v[0];
+		xy = (float)v[1];
+		xz = (float)v[2];
+		xo = (float)v[3];
+		
+		yx = (float)v[4];
+		yy = (float)v[5];
+		yz = (float)v[6];
+		yo = (float)v[7];
+		
+		zx = (float)v[8];
+		zy = (float)v[9];
+		zz = (float)v[10];
+		zo = (float)v[11];
+	}
+	
+	/**
+	 * Sustituye la matriz por su inversa, de modo que transformar con ella deshace lo acumulado.
+	 * Si la matriz es singular lo indica, devuelve false y deja los campos sin cambios.
+	 */
+	public boolean invertir(){
+		double[] inv = new double[12];
+		if (!calcularInversa(inv)){
+			System.err.println("Invertir: matriz singular");
+			return false;
+		}
+		asignar(inv);
+		return true;
+	}
+	
+	/**
+	 * Devuelve una matriz nueva con la inversa, sin modificar esta; null si es singular.
+	 * m.multiplicar(m.invertida()) deja m como la unidad (salvo redondeo).
+	 */
+	public Matriz3D invertida(){
+		double[] inv = new double[12];
+		if (!calcularInversa(inv)){
+			System.err.println("Invertida: matriz singular");
+			return null;
+		}
+		Matriz3D m = new Matriz3D();
+		m.asignar(inv);
+		return m;
 	}
 	
 	public void transformar(Poligono pol){
@@ -305,11 +416,84 @@
 		}
 	}
 	
+	private static boolean puntoValido(float[] p, String origen){
+		if (p==null || p.length<3){
+			System.err.println(origen + ": punto no v\u00e1lido");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Transforma un solo punto (x,y,z), incluidos los desplazamientos. Devuelve un vector nuevo
+	 * y no modifica p; null si p no tiene tres coordenadas.
+	 */
+	public float[] transformarPunto(float[] p){
+		if (!puntoValido(p, "TransformarPunto")) return null;
+		float[] r = new float[3];
+		r[0] = p[0]*xx + p[1]*xy + p[2]*xz + xo;
+		r[1] = p[0]*yx + p[1]*yy + p[2]*yz + yo;
+		r[2] = p[0]*zx + p[1]*zy + p[2]*zz + zo;
+		return r;
+	}
+	
+	/**
+	 * Transforma una dirección: solo la parte lineal, sin desplazamientos. No sirve para normales
+	 * si hay escalado no uniforme.
+	 */
+	public float[] transformarDireccion(float[] d){
+		if (!puntoValido(d, "TransformarDireccion")) return null;
+		float[] r = new float[3];
+		r[0] = d[0]*xx + d[1]*xy + d[2]*xz;
+		r[1] = d[0]*yx + d[1]*yy + d[2]*yz;
+		r[2] = d[0]*zx + d[1]*zy + d[2]*zz;
+		return r;
+	}
+	
 	public void transformar(Poligono pols[]){
 		// Null entries are reported and skipped by the single-polygon version.
 		for (int k=0; k<pols.length; k++ ){
 			transformar(pols[k]);
 		}
+	}
+	
+	/** aplica una matriz en forma de doce valores (orden xx,xy,xz,xo,yx,...,zo) a un punto */
+	private static float[] aplicar(double[] m, float[] p, boolean desplazar){
+		double ox = desplazar ? m[3] : 0;
+		double oy = desplazar ? m[7] : 0;
+		double oz = desplazar ? m[11] : 0;
+		float[] r = new float[3];
+		r[0] = (float)(p[0]*m[0] + p[1]*m[1] + p[2]*m[2] + ox);
+		r[1] = (float)(p[0]*m[4] + p[1]*m[5] + p[2]*m[6] + oy);
+		r[2] = (float)(p[0]*m[8] + p[1]*m[9] + p[2]*m[10] + oz);
+		return r;
+	}
+	
+	/**
+	 * Lleva un punto transformado de vuelta a coordenadas del modelo usando la inversa, sin
+	 * modificar esta matriz. Devuelve null si la matriz es singular o p no es válido.
+	 */
+	public float[] destransformarPunto(float[] p){
+		if (!puntoValido(p, "DestransformarPunto")) return null;
+		double[] inv = new double[12];
+		if (!calcularInversa(inv)){
+			System.err.println("DestransformarPunto: matriz singular");
+			return null;
+		}
+		return aplicar(inv, p, true);
+	}
+	
+	/**
+	 * Como destransformarPunto pero para direcciones: se ignoran los desplazamientos.
+	 */
+	public float[] destransformarDireccion(float[] d){
+		if (!puntoValido(d, "DestransformarDireccion")) return null;
+		double[] inv = new double[12];
+		if (!calcularInversa(inv)){
+			System.err.println("DestransformarDireccion: matriz singular");
+			return null;
+		}
+		return aplicar(inv, d, false);
 	}
 	
 	public String toString(){
